On the income and expense history screen, a chosen filter is invisible once the filter dialog closes. The "筛选" button in the title bar always reads the same, so nothing shows that the list is narrowed by status or date. Getting back to the full list means reopening the dialog and picking the neutral choices again. The button should show how many filters are in effect. A long press on it should drop all filters and reload the unfiltered list, with a short message confirming this or saying no filter was active.

The screen holds two pieces of filter state, `selectDate` and `listStatus`. Both start as empty strings and go out with every `getDatas` request. The only thing that changes them is the callback of `IncomeFilterDialog`. It clears the adapter, maps `state` 0 to an empty `listStatus` and any other state to its decimal text, copies `start` into `selectDate`, and fetches again. Pull-to-refresh keeps whatever values are current.

The title bar's right button is set once in `initView` with `titleRightOneTv.setText("筛选")` and never touched again. After the dialog closes, nothing on screen shows that `listStatus` or `selectDate` differ from their defaults. A user who filtered earlier and pulls to refresh still gets the filtered list, which can look like missing records. Undoing a filter means opening the dialog and picking state 0 and whatever start value the dialog uses for "no date". That is an awkward way to ask for everything.

I want two things that serve the same purpose: making the active filter visible and easy to drop. The button text should reflect how many filters are in effect. A long press on the same button should reset both filters and reload.

For the count I add a small helper that checks each field with `TextUtils.isEmpty`. I prefer that to `equals("")` because `selectDate=start` takes whatever the dialog hands back. If the dialog ever passes null, the helper still counts it as "no date filter" instead of throwing. The request itself keeps sending `start` exactly as it does today. I am not changing what the server receives for any dialog choice, only how the state is shown.

A second helper, `updateFilterLabel`, writes either the plain label or the label with the count in parentheses. The plain text moves into a constant so the base string lives in one place and the suffixed form is built from it. `initView` calls the helper instead of setting the text directly. With both fields empty at start the button reads "筛选" exactly as before, so the first screen looks the same. The dialog callback calls the helper right after `selectDate=start`, before `getDatas()`, so the label changes the moment the new request starts.

Take a dialog result of state 2 with a non-empty start. Today `listStatus` becomes "2", `selectDate` takes that start, the list reloads filtered, and the button still reads "筛选". With the change the state values are identical, the request is identical, and the button reads "筛选(2)". With state 0 and an empty start, today's and tomorrow's requests both send two empty strings, and the button reads "筛选" in both cases. With state 3 and an empty start, the button reads "筛选(1)".

For the reset I use ButterKnife's `@OnLongClick` on `R.id.title_right_one_tv`. The file already binds its clicks with `@OnClick`, so this keeps the same wiring style and needs only one new import. The handler returns true, so the long press is consumed and the ordinary click does not also fire and open the dialog.

When no filter is active the handler only shows a short toast saying so, and it does not refetch. A refetch there would just repeat the unfiltered request and flash the loading dialog. Otherwise it sets both fields back to empty strings, updates the label, and reloads. It confirms with a toast through `ToastUtils.toastForShort`, the same helper the screen already uses for messages.

The reload in the reset path must clear first, as the other two paths do. `setDatas` appends with `addAll`, and load-more is off. Without `mAdapter.clear()` and `lRecyclerViewAdapter.notifyDataSetChanged()` the unfiltered rows would be appended under the filtered ones. The notification goes through the wrapper adapter, as the existing comment in `initView` requires. I considered pulling the clear-and-fetch sequence into a shared method. That would also rework the refresh listener and the dialog callback, which is more than this feature needs. The reset handler repeats the three calls instead. `getDatas` already calls `refreshComplete` on every response path, so the reset needs no extra handling for the header.

Two comments become inaccurate. The header says "Both reload paths clear the adapter", which is no longer a pair, so it now names the long press as a third path. The note on the filter fields says they are sent as they stand "until the filter dialog replaces them", so it now also mentions the reset. The comment in the dialog callback about rows already being cleared stays true, and the callback's ordering is unchanged apart from the one label call.

Some edge cases need checking. `updateFilterLabel` touches `titleRightOneTv`, and in `initView` it runs after `ButterKnife.bind(this)`, so the view is bound. A long press while a request is in flight clears the adapter and starts a second request. That is the same exposure the dialog path already has, since neither cancels the earlier call, so I leave it alone. Nothing else in the program depends on the button text; the wallet screen only starts this activity with a plain intent.

A test should pin down several things. The initial label is "筛选". A dialog result with a non-zero state and a non-empty start yields "筛选(2)", and state 0 with an empty start yields "筛选". A null start counts as no date filter. A long press with filters active resets both fields to empty strings, restores the plain label, and issues a request with empty `selectDate` and `listStatus`. A long press with no filter active issues no request, and it does not open the filter dialog in either case.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's income and expense records with pull-to-refresh and a filter dialog. selectDate
  * and listStatus are screen state sent with every getDatas request. The filter dialog rewrites
- * them, and a pull-to-refresh reuses their current values. Both reload paths clear the adapter
- * before fetching, because setDatas appends. Every response path calls refreshComplete so the
- * pull-to-refresh header stops.
+ * them, a long press on the filter button resets them, and a pull-to-refresh reuses their current
+ * values. All three reload paths clear the adapter before fetching, because setDatas appends.
+ * Every response path calls refreshComplete so the pull-to-refresh header stops. The filter
+ * button shows how many filters are in effect.
  */
 package com.ralbevan.parttimetalent.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevan.parttimetalent.R;
 import com.ralbevan.parttimetalent.adapter.IncomeHisAdapter;
@@ -55,10 +58,12 @@
     private ArrayList<IncomeBean> mDatas;
     /**
      * Both filters start as empty strings and are sent as they stand until the filter dialog
-     * replaces them.
+     * replaces them or a long press on the filter button resets them.
      */
     private String selectDate="";
     private String listStatus="";
+    /** Base text of the filter button; the number of active filters is appended to it. */
+    private static final String FILTER_LABEL = "筛选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         tvMiddleTitle.setText("收支记录");
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setVisibility(View.VISIBLE);
-        titleRightOneTv.setText("筛选");
+        updateFilterLabel();
         titleRightOneTv.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -183,6 +188,7 @@
                         // Rows are already cleared above, so the reload shows only records
                         // matching the new filters.
                         selectDate=start;
+                        updateFilterLabel();
                         getDatas();
                     }
                 });
@@ -190,4 +196,54 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the filter button drops both filters and reloads the unfiltered list, so the
+     * user does not have to reopen the dialog to get back to all records. Returning true keeps the
+     * ordinary click from also opening the dialog.
+     */
+    @OnLongClick(R.id.title_right_one_tv)
+    public boolean onFilterLongClicked() {
+        if (activeFilterCount() == 0) {
+            ToastUtils.toastForShort(this, "当前未筛选");
+            return true;
+        }
+        listStatus = "";
+        selectDate = "";
+        updateFilterLabel();
+        // Cleared before the fetch for the same reason as the other reload paths: setDatas appends.
+        mAdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        getDatas();
+        ToastUtils.toastForShort(this, "已清除筛选");
+        return true;
+    }
+
+    /**
+     * Counts the filters that differ from their empty default. A null start from the dialog
+     * counts as no date filter.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(listStatus)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(selectDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the filter button how many filters are in effect, e.g. "筛选(2)", and the plain
+     * label when none are.
+     */
+    private void updateFilterLabel() {
+        int count = activeFilterCount();
+        if (count == 0) {
+            titleRightOneTv.setText(FILTER_LABEL);
+        } else {
+            titleRightOneTv.setText(FILTER_LABEL + "(" + count + ")");
+        }
+    }
 }
